The test helper that swaps an instrument's sounds for recorders treats every call on a note as if the note had been played. A stop() or a position query shows up as an extra played note. Any call whose return type is not an int, such as isPlaying() or getPosition(), fails with a ClassCastException instead of answering. Tests also cannot see how a note was started: its pitch, gain, whether it loops, or whether it went out as music or as a sound effect.

Only real starts should be recorded, with those details available to tests. Existing callers that want just the list of note indices must keep working.

Today `record` walks `inst.notes` and puts a `java.lang.reflect.Proxy` in each slot. Its handler ignores `method` and `args`, appends the note index to `played` and returns `0`. That is enough for the current tests, which only ask which note file was started after a `beat`. The handler is still wrong for most of what an `Audio` can be asked.

The first problem is the return value. A proxy handler has to return something the proxy can cast to the method's declared return type. For a `void` method the value is discarded, so `stop()` gets through. For an `int` method a boxed `0` is right. For a `boolean` method such as `isPlaying()`, or a `float` method such as `getPosition()`, the proxy tries to unbox an `Integer` as a `Boolean` or a `Float` and throws a `ClassCastException`. The `Object` methods go through the same handler, so `equals` on a swapped note throws too. If the player code, now or later, checks whether a note is still sounding before starting it again, every test using `record` breaks for a reason that has nothing to do with what it tests.

The second problem is what counts as a play. Every call appends to `played`, so a `stop()` on a note, a `hashCode()` from putting a note in a set, or a position query each look like a played note. Assertions such as `inKey(pitched.get(0), mg.getKey())` only check the first entry, so an extra entry might not break one today. A test that counts notes per beat, or checks that a drum hit does not also stop and restart a pitched note, would be misled.

The third gap is missing detail. The play methods on `Audio` take pitch, gain and a loop flag as their first three arguments, for both the sound-effect and the music form. The recorder throws all of that away. A test that wants to confirm the drums are not pitched, or that no note loops, has nothing to look at.

I keep `record(Instrument)` with its signature and its live `List<Integer>`. Two test classes call it, unqualified in a subclass of the base class and as `Fixtures.record`. Both read the list after beats run, so it has to fill as the proxies are called, not be built from a snapshot. Next to it I add `plays(Instrument)`, which returns a live `List<Play>`. `Play` is a small nested class with final fields `note`, `pitch`, `gain`, `loop` and `music`, where `music` is true only for `playAsMusic`. Both methods share one private `swap(Instrument, Consumer<Play>)` that installs the proxies. `record` passes a consumer that keeps only `play.note`, and `plays` passes `played::add`. One place builds the proxy, and the integer list stays exactly what callers get today for genuine plays.

I also considered having `record` return the richer list and letting callers map it down. That would break the existing `List<Integer> played = record(...)` lines and every `played.get(0)` fed into `inKey`. A parallel method is the compatible route. I also considered matching exact method names such as `playAsSoundEffect`. Matching on the prefix `play` and then requiring at least three arguments covers both overloads of the sound-effect method and the music method, and does not depend on which overloads this version of the library declares. The `args != null` check matters because no-argument calls like `stop()` arrive with `args` as `null`.

For the return value, a small `defaultValue(Class<?>)` gives `false` for `boolean`, `0f` for `float`, `0d` for `double`, `0L` for `long`, `0` for `int` and `null` for everything else. `null` is fine for `void`, for `String` from `toString`, and for any object type. The play methods declare `int`, so they still get the `0` the old handler returned, and nothing the player does with that result changes. `equals` now answers `false` and `hashCode` answers `0`. Both are odd, but they are harmless for a test double that is never stored in a hash structure by identity.

The casts in the handler are `(Float) args[0]`, `(Float) args[1]` and `(Boolean) args[2]`. Reflection always boxes primitive arguments, so these hold for the real play signatures, and the unboxing into the `Play` constructor's `float` and `boolean` parameters is safe. A call with a `play` prefix and at least three arguments of other types would throw. No such method exists on `Audio`, so I accept that rather than add type checks with nothing to guard.

Two examples. Take a swapped note 4 on which the player calls `playAsSoundEffect(1.0f, 0.8f, false)` and later `stop()`. Today `played` becomes `[4, 4]`. With the new code `record` gives `[4]`, and `plays` gives one `Play` with `note` 4, `pitch` 1.0, `gain` 0.8, `loop` false and `music` false. Now take a call to `isPlaying()` on that note. Today it throws a `ClassCastException` because `0` is not a `Boolean`. Afterwards it returns `false` and records nothing.

Beyond the helper, the class comment promises "note recording in place of sound". I reword it to say that started notes are recorded with their pitch, gain and loop flag, so the comment describes what the helpers now do. The comment on `record` also changes: it should say that only started notes are listed and point to `plays` for the full details. No other helper changes. `generator`, `beat`, `instrumentZip`, `settings` and `inKey` keep their behaviour, and the JUnit imports and the proxy import stay. The only new import is `java.util.function.Consumer`. The lambda style in the handler is already in the file, so that adds no new language level.

Tests that use these helpers can now assert more closely. One beat with the default settings should produce exactly one start per instrument that sounds on that beat, with no loop. The pitched and drum lists should each be checked by size, not only by their first element. A test that swaps notes and then calls `isPlaying()` on one should get `false` rather than an exception. That last check is cheap to write alongside the existing player tests, and it keeps the return-type handling from regressing.

@@ -9,6 +9,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,7 +20,8 @@
 
 /**
  * Test helpers: the bundled defaults copied as setup() copies them, a SytaRio with the fields
- * init() sets, instrument ZIPs, and note recording in place of sound.
+ * init() sets, instrument ZIPs, and recording of started notes (with their pitch, gain and loop flag)
+ * in place of sound.
  */
 abstract class Fixtures
 {
@@ -27,6 +29,25 @@
   public TemporaryFolder dir = new TemporaryFolder();
 
   Database db;
+
+  /** One note started on a swapped instrument, with the arguments it was started with. */
+  static final class Play
+  {
+    final int note;
+    final float pitch;
+    final float gain;
+    final boolean loop;
+    final boolean music;
+
+    Play(int note, float pitch, float gain, boolean loop, boolean music)
+    {
+      this.note = note;
+      this.pitch = pitch;
+      this.gain = gain;
+      this.loop = loop;
+      this.music = music;
+    }
+  }
 
   @Before
   public void copyDefaults()
@@ -80,20 +101,39 @@
     return zip;
   }
 
-  /** Swaps the instrument's sounds for ones that record which note file was played. */
+  /**
+   * Swaps the instrument's sounds for ones that record which note file was started. Stops and
+   * queries are not counted; see plays() for the pitch, gain and loop flag of each start.
+   */
   static List<Integer> record(Instrument inst)
   {
     final List<Integer> played = new ArrayList<Integer>();
+    swap(inst, play -> played.add(play.note));
+    return played;
+  }
+
+  /** Swaps the instrument's sounds for ones that record each start with its arguments. */
+  static List<Play> plays(Instrument inst)
+  {
+    final List<Play> played = new ArrayList<Play>();
+    swap(inst, played::add);
+    return played;
+  }
+
+  /** Replaces every note with a silent proxy that reports starts and answers other calls harmlessly. */
+  private static void swap(Instrument inst, Consumer<Play> onPlay)
+  {
     for (int i = 0; i < inst.notes.length; i++)
     {
       final int note = i;
       inst.notes[i] = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
           (proxy, method, args) -> {
-            played.add(note);
-            return 0;
+            if (method.getName().startsWith("play") && args != null && args.length >= 3)
+              onPlay.accept(new Play(note, (Float) args[0], (Float) args[1], (Boolean) args[2],
+                  method.getName().equals("playAsMusic")));
+            return defaultValue(method.getReturnType());
           });
     }
-    return played;
   }
 
   /** Whether note file i is in the scale of key (chromaticOffset 0), counted independently. */
@@ -105,4 +145,20 @@
         return true;
     return false;
   }
+
+  /** A value the proxy can return for any declared return type. */
+  static Object defaultValue(Class<?> type)
+  {
+    if (type == boolean.class)
+      return false;
+    if (type == float.class)
+      return 0f;
+    if (type == double.class)
+      return 0d;
+    if (type == long.class)
+      return 0L;
+    if (type == int.class)
+      return 0;
+    return null;
+  }
 }
